A course database path request can finish in ways its listener cannot use. A reply that is not a JSON object throws before the listener hears anything. A reply without a path reaches the error callback with no code or message of its own. A path that is JSON null, empty, or a nested object or array is reported as a success.

Every reply should end in one listener call. An unusable reply should go to the error callback, with a code that is no HTTP status and a message saying what was wrong. A null last-update time should count as absent. Good replies must behave as today.

The weak point is the way onResponse decides whether the server has answered the question. It asks only whether the reply has the key "coursedbpath", and if so it sets code 200 before looking at the value. The presence of a key is a much weaker fact than the presence of a path, and the listener has no way to tell the two apart afterwards.

The clearest case is a reply of {"coursedbpath": null}. On Android, has returns true for a key that holds JSON null, and getString turns that null into the four-letter text "null". Under the present code the response therefore gets code 200, message "null" and path "null", and requestCompleted runs. Whoever receives that path will probably try to fetch or open something called null and fail far away from the cause.

An empty string takes the same route: code 200, an empty message and an empty path. A nested object or array does too, because getString happily returns its JSON text. None of these is a location a listener can do anything with, so I treat them all as a reply that does not hold a path.

The opposite case, an empty object {}, does reach requestErrorOccured, but nothing is set on the response first. The existing comment admits as much: the listener gets whatever code and message the object already held. An error callback that cannot say what the error was is only half an answer, so this branch needs a code and a message of its own.

Then there is the cast to JSONObject at the top. If the reply is anything else, the cast throws before either listener method is called, and a null reply gets past the cast only to fail on has. The request is built through a helper that asks for a JSON object, so this is probably rare, but an instanceof test costs one line and closes the last way for a reply to escape the listener.

I want the judgement in one place, separate from acting on it. A private method takes the raw reply and returns either a sentence describing what is wrong or null when the path is usable. onResponse then has two outcomes: fill in the failure and return, or carry on knowing the value is good. That also lets the good path drop the checked getString calls in favour of optString, which on Android gives the same text for a value that is present.

The obvious alternative is to wrap the problem in a Volley ParseError and hand it to onError, which already takes its message and code from VolleyErrorHelper. I decide against it. The message would be whatever that helper says about parse failures in general, so the difference between a missing path and an empty one would be lost. The code comes from a separate getErrorCode call with no argument, and for an error that carries no network response I would have to check what that returns. onError stays as it is for genuine Volley errors.

For the failure code I choose -1 and give it a public name, so a listener that cares can compare against it. An HTTP status such as 404 or 502 would claim the server had sent something it did not send, and could set off handling meant for the real status. A negative number cannot collide with one. It still has to be checked that no listener already gives -1 another meaning.

The messages are plain English literals in this class. String resources would be nicer for translation, but they live outside this file, and these sentences describe a server fault more than something a user can act on. If a listener shows the message on screen, moving the sentences to resources is a natural follow-up.

The "ludt" value has the same null trap on a smaller scale. With {"coursedbpath": "/db/c1.zip", "ludt": null} the present code stores the text "null" as the last update time. With isNull in place of has, that setter is simply not called, as already happens when the key is absent. The rest of that reply is unaffected: code 200, "/db/c1.zip" as both message and path, then requestCompleted. A numeric "ludt" is still converted to text, since the server may well send a timestamp.

I am deliberately not stricter than necessary about the path either. A bare number is converted to text today and still will be, and a path with spaces around it is stored exactly as received; trimming is used only to decide whether anything is there. With the new check, {"coursedbpath": null} gives code -1, the message "The server reply has no course database path." and a call to requestErrorOccured, with no path stored from that reply. An empty object gives exactly the same result, because isNull covers both cases.

One behaviour of the present try block is easy to lose. It wraps requestCompleted as well as the reading, so an exception thrown by the listener is printed and goes no further. I keep a try around that single call. Letting the exception escape could bring down the app where it does not today, and turning it into requestErrorOccured would give the listener two contradictory calls for one reply. The error call is not wrapped now, and I leave it that way.

Callers have nothing to adapt. The service adapter constructs the task with a course code and a context, calls setRequestTagName and then makeRequest, and all of those signatures stay put. What a listener does notice is that null, empty and nested paths now arrive as errors, and that the error response for an unusable reply carries a code and a message. The comments on the class, the response field, makeRequest and onResponse should state that contract, since the present description of onResponse speaks of a case where neither listener method runs.

Tests should feed onResponse directly with a recording listener and count the calls as well as inspect the response. The failing inputs worth pinning are null, a JSONArray, an empty object, and an object whose path is JSON null, an empty string, only spaces, or a nested object; each should give one error call with code -1 and the matching message. On the good side I would pin an ordinary path with and without "ludt", a null "ludt" that leaves the update time unset, a numeric "ludt" that becomes text, and a listener that throws from requestCompleted without receiving an error call afterwards. They need Android's own org.json behaviour, so they should run against the platform classes and not against empty stubs.

@@ -3,8 +3,9 @@
  * a listener. setRequestTagName must run before makeRequest: it creates the response object, tags
  * it and stamps it with the course code. makeRequest reads that tag twice, once to build the
  * request and once to queue it. makeRequest keeps the listener so the Volley callbacks can reach
- * it. onError fills the response from the Volley error, while onResponse reads the JSON reply and
- * chooses between the success and error paths itself.
+ * it. onError fills the response from the Volley error. onResponse first checks that the reply
+ * holds a usable path: if it does the request completes, otherwise the response gets a code and a
+ * message that describe the bad reply, and the error path is taken.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -27,10 +28,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReqGetCourseDBPath implements IServiceRequest,
         VolleyResponseListener {
+
+    /**
+     * Code of a response whose reply arrived but held no usable path. It is negative so that it
+     * cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_UNUSABLE_REPLY = -1;
 
     Context mContext;
     /**
@@ -38,6 +46,10 @@
      * listener can tell which course the returned path belongs to.
      */
     String mCourseCode;
+    /**
+     * What the listener receives. The message is the path itself when the request completes, and
+     * the reason for the failure when it does not.
+     */
     ResGetCourseDBPath mResponce;
     IServiceResponseListener mResponseListner;
 
@@ -47,6 +59,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Every reply ends in one call to the listener: requestCompleted when it holds a usable path,
+     * requestErrorOccured in all other cases.
+     */
     @Override
     public void makeRequest(boolean showProgressbar,
             IServiceResponseListener responseListener) {
@@ -87,6 +103,29 @@
         mResponce.setCourseCode(mCourseCode);
     }
 
+    /**
+     * Returns a sentence that says why the reply cannot be used, or null when it holds a path.
+     */
+    private String findReplyProblem(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return "The server reply is not a JSON object.";
+        }
+        JSONObject jsonResponse = (JSONObject) response;
+        // isNull covers both a missing key and a JSON null, which would otherwise be read as the
+        // text "null".
+        if (jsonResponse.isNull("coursedbpath")) {
+            return "The server reply has no course database path.";
+        }
+        Object path = jsonResponse.opt("coursedbpath");
+        if (path instanceof JSONObject || path instanceof JSONArray) {
+            return "The course database path in the server reply is not text.";
+        }
+        if (path.toString().trim().length() == 0) {
+            return "The course database path in the server reply is empty.";
+        }
+        return null;
+    }
+
     @Override
     public void onError(VolleyError errorResponse) {
         this.mResponce.setMessage(VolleyErrorHelper.getMessage(errorResponse,
@@ -96,35 +135,36 @@
     }
 
     /**
-     * The request completes only when the reply has "coursedbpath". The same value is stored both
-     * as the message and as the path, and "ludt" is optional. Without the key the error listener
-     * is called; if reading it throws, neither listener method is called.
+     * The request completes only when "coursedbpath" holds a usable path. The same value is stored
+     * both as the message and as the path, and "ludt" is optional. Any other reply goes to the
+     * error listener with CODE_UNUSABLE_REPLY and a message that says what was wrong.
      */
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the reply is a JSON object. Any other type throws here, before either
-        // listener method runs.
+        String strProblem = findReplyProblem(response);
+        if (strProblem != null) {
+            this.mResponce.setCode(CODE_UNUSABLE_REPLY);
+            this.mResponce.setMessage(strProblem);
+            this.mResponseListner.requestErrorOccured(mResponce);
+            return;
+        }
+
         JSONObject jsonResponse = (JSONObject) response;
-        if (jsonResponse.has("coursedbpath")) {
-            this.mResponce.setCode(200);
+        String strPath = jsonResponse.optString("coursedbpath");
+        this.mResponce.setCode(200);
+        this.mResponce.setMessage(strPath);
+        this.mResponce.setCourseDbPath(strPath);
+        // A JSON null counts as absent here too.
+        if (!jsonResponse.isNull("ludt")) {
+            this.mResponce.setLastUpateTime(jsonResponse.optString("ludt"));
+        }
 
-            try {
-                this.mResponce.setMessage(jsonResponse
-                        .getString("coursedbpath"));
-                this.mResponce.setCourseDbPath(jsonResponse
-                        .getString("coursedbpath"));
-
-                if (jsonResponse.has("ludt")) {
-                    this.mResponce.setLastUpateTime(jsonResponse.getString("ludt"));
-                }
-                this.mResponseListner.requestCompleted(mResponce);
-            } catch (Exception er) {
-                er.printStackTrace();
-            }
-        } else {
-            // Nothing is set on the response here, so the listener receives it with whatever code
-            // and message it already held.
-            this.mResponseListner.requestErrorOccured(mResponce);
+        // An exception thrown by the listener is only printed. It must not lead to a second call
+        // that reports the completed request as failed.
+        try {
+            this.mResponseListner.requestCompleted(mResponce);
+        } catch (Exception er) {
+            er.printStackTrace();
         }
     }
 }
